The app-open ad tests cover only two situations: a normal return that shows the ad and fetches the next one, and a return with an ad that is too old. Several behaviours the ad depends on are left unchecked. A pause shorter than the process stop delay should not count as a return. An ad just inside the four-hour limit should still be shown. Each of several returns should show exactly one ad and fetch a fresh one. The first test also passes if an ad is shown more than once. These cases should be pinned down so a regression in the manager's timing or refetching fails a test.

Each test today starts with MainActivity set up after the process lifecycle provider is registered, so the manager has already loaded an ad. Each test then calls goToTheBackground, which pauses and stops the activity and idles the main looper for 700 ms so ProcessLifecycleOwner reports the process stopped. After that it calls controller.restart().resume(). The first test checks that an ad was shown on that activity and that appOpenAd now holds a different object. The second test moves loadTime back four hours and checks that nothing was shown and that a new ad replaced the old one.

That leaves gaps in the manager's own job. The most important is the short pause. ProcessLifecycleOwner only reports a stop after its 700 ms delay. If a user leaves and comes back within that window, the app never left the foreground as far as the manager can tell, so no ad should appear. Nothing checks this today. A manager that listened to activity callbacks instead of process events would show an ad on every brief pause and still pass both tests.

The second gap is the four-hour boundary. The existing test only covers the expired side. A manager that used a much shorter limit would still pass the first test only because loadTime there is fresh. Nothing shows that an ad loaded a little under four hours ago is still good. I set loadTime to four hours minus one minute. With the current clock, System.currentTimeMillis() - 4 * 3600000L + 60000L leaves the ad 14,340,000 ms old at the check, plus the few milliseconds the test takes. The expired test uses 14,400,000 ms plus a little. The two tests bracket the limit from both sides.

The third gap is repetition. The first test returns once. It does not show that the fresh ad fetched after showing can itself be shown on the next return, or that a third ad replaces it. A manager that cleared its showing state wrongly, or fetched only once, would slip through. For this I need to count shows and not just detect one. shownOnActivity today uses anyMatch over the "AppOpenAd" log tag. I turn that into a count of matching messages and keep shownOnActivity as "count greater than zero", so the existing assertFalse in the expiry test reads exactly as before. The count also lets me sharpen the first test from "at least one ad shown" to "exactly one", which catches a double show from two lifecycle callbacks firing for one return. The comment on the matcher now says that each match is one show, so it no longer describes a boolean.

The full round trip, going to the background and then controller.restart().resume(), is now written out in every test that needs it. I add a small returnToTheForeground helper and use it in both existing tests and two of the new ones. The existing tests keep exactly the same steps and order, so their meaning does not change. I considered calling goToTheBackground directly in the short-pause test, but it always idles for 700 ms, which is the very thing that test must avoid. That test calls controller.pause().stop() itself, idles the looper for only 300 ms, and then restarts and resumes. The 300 ms sits well inside the delay. ProcessLifecycleOwner probably cancels its pending pause runnable when the activity resumes, so no stop is ever sent. The test then asserts that nothing was shown and that appOpenAd is still the same object, using assertSame. An ad that was never shown should not have been thrown away. This needs a new static import of assertSame, and the count needs assertEquals.

Teardown is the edge case to watch. goToTheBackground runs after every test and pauses and stops the activity, so every test must leave the activity resumed. All three new tests end right after a resume, just as the existing ones do. In the short-pause test, teardown then idles the full 700 ms and the process stops as usual. In the repeat test, the activity goes through two full trips before teardown's third pause, which is the normal cycle the controller supports.

Here are two concrete cases. With a 300 ms pause, the count of "shown on" messages for the activity is 0 and appOpenAd is the identical object before and after. If the manager wrongly reacted to activity start, the count would be 1 and the field would differ, and the test would fail on both checks. In the repeat test, after two returns the count is 2. The ad after the first return differs from the initial one, and the ad after the second return differs from that. isAdAvailable is still true, because a fresh ad was fetched after the last show.

The repeat test takes its reading of appOpenAd between the two returns and compares the three objects pairwise with assertNotSame, in the same style the file already uses. The near-boundary test checks that an ad was shown and that one is still available afterwards. That confirms the show led to a refetch and not to an empty manager. It does not compare objects, because the first test already covers replacement after a show.

Finally, the header comment describes the file as checking a return after a background trip. I extend it to mention the short pause and the near-limit ad, so the comment matches what the tests now pin down. No production code changes. The manager's private field names appOpenAd and loadTime and the log message format are used exactly as the file already uses them.

@@ -1,14 +1,18 @@
 /*
  * Checks the app-open ad under Robolectric. Each test brings MainActivity to the foreground, sends
  * the app to the background and back, then reads the manager's private appOpenAd and loadTime
- * fields and the "AppOpenAd" log tag to see whether an ad was shown and a new one fetched. Setup
+ * fields and the "AppOpenAd" log tag to see whether an ad was shown and a new one fetched. A pause
+ * that ends before the process counts as stopped must not count as a return, and an ad loaded just
+ * under four hours ago is still fresh enough to show. Setup
  * registers the process lifecycle provider before it builds the activity. Teardown repeats the
  * background step, so each test ends with the process stopped.
  */
 package com.caldador.shopping;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,19 @@
     }
 
     private boolean shownOnActivity() {
-        // Matches the message the ad stub logs when it shows, so true means an ad was shown on
+        return timesShownOnActivity() > 0;
+    }
+
+    private long timesShownOnActivity() {
+        // Matches the message the ad stub logs when it shows, so each match is one ad shown on
         // this exact activity instance.
-        return ShadowLog.getLogsForTag("AppOpenAd").stream().anyMatch(log -> log.msg.equals("shown on " + controller.get()));
+        return ShadowLog.getLogsForTag("AppOpenAd").stream().filter(log -> log.msg.equals("shown on " + controller.get())).count();
+    }
+
+    private void returnToTheForeground() {
+        // A full trip: the process counts as stopped before the activity comes back.
+        goToTheBackground();
+        controller.restart().resume();
     }
 
     @Test
@@ -66,10 +80,9 @@
         // Kept so the test can prove that showing the ad made a new ad object replace it.
         Object first = ReflectionHelpers.getField(manager, "appOpenAd");
 
-        goToTheBackground();
-        controller.restart().resume();
+        returnToTheForeground();
 
-        assertTrue(shownOnActivity());
+        assertEquals(1L, timesShownOnActivity());
         assertTrue(manager.isAdAvailable());
         assertNotSame(first, ReflectionHelpers.getField(manager, "appOpenAd"));
     }
@@ -81,12 +94,50 @@
         // checks it, so the ad counts as too old.
         ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 4 * 3600000L);
 
-        goToTheBackground();
-        controller.restart().resume();
+        returnToTheForeground();
 
         // The expired ad must not be shown, yet a fresh one must have been loaded in its place.
         assertFalse(shownOnActivity());
         assertTrue(manager.isAdAvailable());
         assertNotSame(first, ReflectionHelpers.getField(manager, "appOpenAd"));
     }
+
+    @Test
+    public void doesNotShowAnAdAfterAPauseShorterThanTheStopDelay() {
+        Object first = ReflectionHelpers.getField(manager, "appOpenAd");
+
+        controller.pause().stop();
+        // Back before the 700 ms have passed, so ProcessLifecycleOwner never reports the process
+        // stopped and the app never left the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.restart().resume();
+
+        assertFalse(shownOnActivity());
+        assertSame(first, ReflectionHelpers.getField(manager, "appOpenAd"));
+    }
+
+    @Test
+    public void showsAnAdLoadedJustUnderFourHoursAgo() {
+        // One minute short of four hours, so the ad still counts as fresh when the manager checks.
+        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 4 * 3600000L + 60000L);
+
+        returnToTheForeground();
+
+        assertTrue(shownOnActivity());
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void showsOneAdOnEachReturnAndFetchesAFreshOneEachTime() {
+        Object first = ReflectionHelpers.getField(manager, "appOpenAd");
+
+        returnToTheForeground();
+        Object second = ReflectionHelpers.getField(manager, "appOpenAd");
+        returnToTheForeground();
+
+        assertEquals(2L, timesShownOnActivity());
+        assertNotSame(first, second);
+        assertNotSame(second, ReflectionHelpers.getField(manager, "appOpenAd"));
+        assertTrue(manager.isAdAvailable());
+    }
 }
